The foundation pile decides whether a card may be added in two separate places, one for a dragged card and one for a single card offered directly, so the rule can drift apart. Its methods also disagree about a pile whose top slot holds no card. The drop checks treat it as empty and accept an ace, while drawing it or testing a touch on it throws.

State the placement rule once and have every method agree on when the pile is empty: such a pile draws nothing and cannot be picked up. Legal and illegal drops must stay as they are today.

The pile has one rule at its heart: an empty pile takes only a card of value 1, and a non-empty pile takes only the card of the same suit whose value is one higher than the top card. Today that rule is written out in full in both canDropCard and canDropSingleCard. The two versions agree at the moment, but nothing keeps them in agreement, and a change to one would leave a dragged card and a directly offered card following different rules.

The rule is also hard to recognise as the same rule. In canDropCard it is one compound condition wrapped in an if that returns true or false, nested inside the isOverCard check and the single-card check. In canDropSingleCard it is two consecutive if blocks, one for a null lastCard and one for a non-null lastCard. A reader has to work through both shapes before being sure that they mean the same thing.

The second problem is how each method finds the top card. Both drop checks start with a null lastCard and fill it through cards?.get(cardCount - 1) when cardCount is above 0, so a null entry at that position behaves like an empty pile. In contrast, draw and canMoveStack index with cards!! and then assert that the entry is not null. The same pile state is therefore acceptable to two methods and fatal to the other two.

Take a pile with a cardCount of 1 whose only entry is null. Under the present lines, canDropSingleCard with an ace returns true, because lastCard is null and the value is 1. Calling draw on that same pile passes the cardCount > 0 check and then fails on card!!, and canMoveStack fails on lastCard!!. With the new lines the ace is still accepted, draw leaves the canvas untouched and canMoveStack returns false.

I want two small private functions. topOfPile returns the top card, or null when there is none, and continuesPile answers whether a given card may come next. The second is built on the first, so the meaning of an empty pile and the meaning of the next card each live in exactly one place. Both are private because they describe how this pile works, and callers already have the public checks to ask.

A smaller alternative is to have canDropCard call canDropSingleCard. That would remove the duplicated condition, but canDropSingleCard takes a nullable card and throws on null, which is an awkward contract to route a card through when it has already been checked. It would also leave draw and canMoveStack with their own way of finding the top card, so the disagreement about emptiness would remain.

For the null slot, I choose the lenient reading over making all four methods throw. The drop checks already take that reading, and their results have to stay. The cost is that a corrupted pile no longer announces itself with an exception while drawing; it simply looks empty. I accept that because the pile then looks the way it behaves when a card is dropped on it, and I record the convention in the class comment.

In canDropCard the order of the tests stays the same: first isOverCard, then the requirement that cardsMoving.cardCount is 1, then the placement rule. Joining them with && gives the same answers as the nested ifs, because every failing branch there ends in returning false. The one small difference is that the top card is now looked up after isOverCard instead of before it. That matters only if isOverCard alters the pile, which a position test probably does not do, though it is worth a quick check.

Two ordinary inputs show that the results hold. If the top card has value 5, a card of the same suit with value 6 satisfies 6 == 5 + 1 in both forms and is accepted, while a 7 of that suit or a 6 of another suit is refused. On an empty pile a card of value 1 is accepted and a card of value 2 is refused. A moving stack of two cards is still refused, whatever its top card is.

The null argument to canDropSingleCard deserves care. Today both of its branches apply card!!, so a null card throws whether or not the pile is empty. I keep that by asserting once at the call to continuesPile, and the comment about the exception moves with it. Quietly returning false would be a separate change of contract, and nothing here calls for it.

In canMoveStack only the lookup changes. The early return now covers both an empty pile and a missing top card, and after it lastCard is a non-null Card, so the assertion on minX is no longer needed. The comparisons remain strict: with a left edge of 100, a press at x equal to 100 is outside and a press slightly to the right is inside, provided y also falls within the card. The base class file creates this pile with OpponentCardPlace(), and that constructor is unaffected.

Tests should pin the rule through both public checks with the same table of cards: an ace and a 2 on an empty pile, then the next value, a skipped value and a wrong suit on a pile with a top card. For canDropCard the moving card has to be positioned over the pile, and a two-card stack should be covered as well. A further case should set up a null top slot and confirm that an ace is accepted, that draw makes no drawCard call, and that canMoveStack returns false. A null argument to canDropSingleCard should still throw.

@@ -5,11 +5,28 @@
 
 /**
  * Foundation pile: it is built up one suit at a time from ace, and only its top card is drawn or
- * can be touched.
+ * can be touched. A pile whose top slot holds no card counts as empty.
  */
 class OpponentCardPlace() : CardPlace() {
     override fun isSmall(): Boolean {
         return rules.type == 2 || rules.type == 3
+    }
+
+    /**
+     * The card on top of the pile, or null when the pile is empty.
+     */
+    private fun topOfPile(): Card? {
+        val cardCount = cardCount
+        return if (cardCount > 0) cards?.get(cardCount - 1) else null
+    }
+
+    /**
+     * The placement rule: an empty pile can only take an ACE, otherwise the card has to follow the
+     * top card in the same suit.
+     */
+    private fun continuesPile(card: Card): Boolean {
+        val lastCard = topOfPile() ?: return card.value == 1
+        return (card.suit == lastCard.suit) && (card.value == (lastCard.value + 1))
     }
 
     override fun addCard(card: Card?, isNeedStarAnimation: Boolean) {
@@ -25,10 +42,9 @@
         // return true.
         val large =
             (rules.type == 2 || rules.type == 3)
-        val cardCount = cardCount
-        if (cardCount > 0) {
-            val card = cards!![cardCount - 1]
-            drawHelper.drawCard(canvas, card!!, large)
+        val card = topOfPile()
+        if (card != null) {
+            drawHelper.drawCard(canvas, card, large)
         }
     }
 
@@ -38,41 +54,21 @@
         if (card != null) {
             val x = card.x + Card.WIDTH / 2
             val y = card.y + Card.HEIGHT / 2
-            val cardCount = cardCount
-            // check rules for placement - suit in order starting with A
-            var lastCard: Card? = null
-            if (cardCount > 0) {
-                lastCard = cards?.get(cardCount - 1)
-            }  // get last card on pile
-            if (isOverCard(x, y, close)) {  // card over top card on stack
-                // Takes a single card only, so a multi-card stack is always refused.
-                if (cardsMoving.cardCount == 1) { // only move one card
-                    // if empty pile can only take ACE, otherwise take card in suit in order starting with A
-                    return if (((lastCard == null) && (card.value == 1)) ||
-                        ((lastCard != null) && ((card.suit == lastCard.suit) && (card.value == (lastCard.value + 1))))
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+            // card has to be over top card on stack
+            // Takes a single card only, so a multi-card stack is always refused.
+            return isOverCard(x, y, close) && (cardsMoving.cardCount == 1) && continuesPile(card)
         }
         return false
     }
 
     override fun canMoveStack(x: Float, y: Float): Boolean {
-        val cardCount = cardCount
-        if (cardCount == 0) {
-            return false
-        }
+        val lastCard = topOfPile() ?: return false
         // Stack outline
         val minX: Float
         val maxX: Float
         val minY: Float
         val maxY: Float
-        val lastCard = cards!![cardCount - 1]
-        minX = lastCard!!.x
+        minX = lastCard.x
         maxX = lastCard.x + Card.WIDTH
         minY = lastCard.y
         maxY = lastCard.y + Card.HEIGHT
@@ -88,22 +84,7 @@
     }
 
     override fun canDropSingleCard(card: Card?): Boolean {
-        val cardCount = cardCount
-        var lastCard: Card? = null
-        if (cardCount > 0) {
-            lastCard = cards?.get(cardCount - 1)
-        } // top card
-        if (lastCard == null) { // only ACES on empty pile
-            // Throws if card is null, because the not-null assertion fails.
-            if (card!!.value == 1) {
-                return true
-            }
-        }
-        if (lastCard != null) {
-            if ((card!!.suit == lastCard.suit) && (card.value == (lastCard.value + 1))) {
-                return true
-            }
-        }
-        return false
+        // Throws if card is null, because the not-null assertion fails.
+        return continuesPile(card!!)
     }
 }
